The tax-forms click listener picks its action from a bare 0, 1 or "anything else", so neither its own switch nor the code that builds it says which button does what. The two guarded actions each repeat the same context check, and every branch reads an account it never uses. Please restructure the dispatch so the actions have readable names that callers can use too, the guard exists once, and the dead reads are gone. Integer arguments passed today must keep working, and every click must do exactly what it does now, including paper for unknown indexes.

The listener serves three buttons through one integer, and the switch in onClick compares that integer with the bare literals 0 and 1 and leaves everything else to default. The only explanation of those numbers is the prose at the top, so a reader has to carry the mapping from the comment to the switch and back. The same holds on the other side: the fragment attaches this listener to reassociationIcon with 0, to continueButton with 1 and to paperOptionButton with 2, and nothing at those points says what the numbers mean.

The second problem is repetition. Cases 0 and 1 each fetch the fragment's context, check it is not null, and pass it to ViewExtensionsKt.canProceed, with the locals renamed to requireContext2 in the second copy because both live in the same switch scope. If the guard ever needs to change, two places have to change together, and forgetting one would leave two buttons on the same screen behaving differently under the same conditions.

The third is noise. Each branch begins by reading TaxFormsFragment.selectedAccount into a local that is never used afterwards. This is misleading as well as idle, because the form request takes its account from SelectedAccountHolder, and the unused local suggests a different source. The null check on the fragment is also written out three times although every path performs it.

I want to keep one listener with an integer selector and give the integers names. Splitting it into three listener classes, or replacing the integer with an enum, would read well too, but both alter the constructor contract that the fragment relies on, for an amount of code that does not justify it. Public int constants with the values 0, 1 and 2 leave existing calls compiling and meaning the same, and the fragment can adopt the names whenever convenient. Because they are compile-time constants, they are also legal case labels. The opening comment should then speak in the same names, with the numbers beside them.

For the guard, a small private canProceed method holds the context lookup, its null check and the call to the extension, and the two guarded cases simply ask it. I prefer this to running the guard once ahead of the switch: the paper branch deliberately runs with no such check, and lifting the guard above the switch would make the paper button stop responding whenever the check declines. The fragment null check is different, since all three branches already make it, so it can move above the switch and appear once.

Take index 1 with a context that canProceed rejects. Today the listener reads the unused account, checks the fragment, fetches the context, gets false and returns without requesting anything. With the new lines it checks the fragment, enters REQUEST_FORM, gets false from the helper and returns, so again no request is made. When the guard approves, the same branch is entered with the same account source. Now take index 2: today it falls to default and calls updateDeliveryButtons with TaxFormType.PAPER without consulting the guard. Afterwards it matches PAPER_DELIVERY, which shares its body with default, so the call is identical.

An index such as 7 deserves a thought. It switches to paper today, and I keep that by stacking the paper label on top of default and not throwing for unknown values. Rejecting strays might be tidier, but it would be a new behaviour that nobody asks for. A null fragment still fails on the same parameter check with the same name; the only difference is that the static account field is no longer read beforehand, which has no effect a click would show.

Some smaller things follow. With the three locals gone, nothing refers to the Account type by name, so its import goes too, while Context is still needed by the helper. The Bundle variable matters only to the historical-forms branch, so I declare it inside that branch's guarded block; both the branch that fills it and the one that sets it to null still assign it before the navigate call. The inner returns in the guarded blocks only duplicate the return right after them, so one exit per case is enough.

A test should pin the mapping, not the structure. For 0 and 1 it should confirm that an approving guard leads to navigation and to a form request respectively, and that a declining guard leads to neither. For 2 and for one unnamed value it should confirm that paper is selected even while the guard declines, since that is the distinction a later tidy-up could most easily lose. Asserting that the constants equal 0, 1 and 2 is worthwhile as long as callers pass literals.

@@ -1,9 +1,9 @@
 /*
  * Dispatches three clicks on the main tax-forms screen, and the constructor's index chooses the
- * action. Index 0 navigates to the historical tax forms destination. Index 1 asks the
- * TaxFormViewModel to request a form for the selected account, and any other index switches the
- * delivery buttons to paper. Indexes 0 and 1 act only when canProceed approves the fragment's
- * context.
+ * action. HISTORICAL_FORMS (0) navigates to the historical tax forms destination. REQUEST_FORM (1)
+ * asks the TaxFormViewModel to request a form for the selected account. PAPER_DELIVERY (2), like
+ * any index without a name, switches the delivery buttons to paper. HISTORICAL_FORMS and
+ * REQUEST_FORM act only when canProceed approves the fragment's context.
  */
 package app.taxform.listeners;
 
@@ -14,7 +14,6 @@
 import app.util2.ViewExtensionsKt;
 
 import com.zenrador.fismobile.fragment.taxforms.TaxFormsFragment;
-import com.zenrador.fismobile.repository.model.account.Account;
 import com.zenrador.fismobile.repository.model.taxForm.TaxFormType;
 import com.igoe.fismobile.R;
 
@@ -28,20 +27,33 @@
         this.fragment = taxFormsFragment;
     }
 
+    // Opens the historical tax forms destination
+    public static final int HISTORICAL_FORMS = 0;
+
+    // Requests a tax form for the selected account
+    public static final int REQUEST_FORM = 1;
+
+    // Switches the delivery buttons to paper; any index without a name here does the same
+    public static final int PAPER_DELIVERY = 2;
+
     // Selects which of the fragment's views this listener handles
     public final int index;
+
+    // Shared guard for HISTORICAL_FORMS and REQUEST_FORM; PAPER_DELIVERY does not consult it
+    private boolean canProceed() {
+        Context requireContext = this.fragment.requireContext();
+        Checks.checkNotNullExpressionValue(requireContext, "requireContext()");
+        return ViewExtensionsKt.canProceed(requireContext);
+    }
 
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Bundle bundle;
+        Checks.checkNotNullParameter(this.fragment, "this$0");
         switch (this.index) {
-            case 0:
-                Account selectedAccount = TaxFormsFragment.selectedAccount;
-                Checks.checkNotNullParameter(this.fragment, "this$0");
-                Context requireContext = this.fragment.requireContext();
-                Checks.checkNotNullExpressionValue(requireContext, "requireContext()");
-                if (ViewExtensionsKt.canProceed(requireContext)) {
+            case HISTORICAL_FORMS:
+                if (canProceed()) {
+                    Bundle bundle;
                     Number number = this.fragment.spinnerPosition;
                     // Arguments are sent only when a spinner position is known; for position 2 the
                     // bundle carries the account's flexAccountId and a spinnerPosition of 2.
@@ -57,24 +69,17 @@
                         bundle = null;
                     }
                     ViewExtensionsKt.navigate(this.fragment, R.id.historical_tax_forms_fragment, bundle, null);
-                    return;
                 }
                 return;
-            case 1:
-                Account selectedAccount2 = TaxFormsFragment.selectedAccount;
-                Checks.checkNotNullParameter(this.fragment, "this$0");
-                Context requireContext2 = this.fragment.requireContext();
-                Checks.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                if (ViewExtensionsKt.canProceed(requireContext2)) {
+            case REQUEST_FORM:
+                if (canProceed()) {
                     // The account comes from SelectedAccountHolder, and no empty-id check is made
                     // on this path.
                     this.fragment.getTaxFormViewModel().requestTaxForm(TaxFormsFragment.SelectedAccountHolder.getSelectedAccount());
-                    return;
                 }
                 return;
+            case PAPER_DELIVERY:
             default:
-                Account selectedAccount3 = TaxFormsFragment.selectedAccount;
-                Checks.checkNotNullParameter(this.fragment, "this$0");
                 // Runs on every click with no canProceed check.
                 this.fragment.updateDeliveryButtons(TaxFormType.PAPER);
                 return;
